The LD adapter has no working account switch. Its switch-account reporting helpers are never called from anywhere in the adapter. Every login result from the SDK goes to the login notifier, even when the SDK hands over a different account while one is still logged in. A game also has no way to ask this adapter for a switch.

Games need a public `switchAccount(Activity)` entry point whose success or failure reaches the switch-account notifier. A different account arriving while a user is held should also count as a switch, so the game can reload the player correctly.

Today `login` builds an anonymous `LoginCallBack` inline and passes it to `showLoginView`. Every `loginSuccess` the SDK delivers is forwarded to `loginSuccessed`, which replaces `userInfo` and hands it to `Connect` together with the login notifier. Every `loginFail` goes to `loginFailed(String)`. The class also carries `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`, which use the switch-account notifier. Nothing in the login flow ever reaches them, so from the game's point of view this channel never switches accounts.

That matters in two situations. The first is a game-initiated switch. QuickSDK-based games expect a switch to be reported through the switch-account notifier, so they can tear down the current player and load another. This adapter offers no entry point for it. A game could only call `logout` and then `login`, which produces a logout notification followed by a login notification, and that is a different flow for most games.

The second situation is an SDK-initiated switch. The callback object stays registered with the SDK, so the SDK can probably call `loginSuccess` again later, for example when the player changes account from its floating view. Because `loginSuccess` is handled the same way every time, a new account silently overwrites `userInfo` and is reported as a fresh login. The game is not told that the player it holds is gone.

I want one place that decides, per SDK result, whether it is a login or a switch. The callback body therefore moves out of `login` into a private factory that takes the activity, so `login` and a new public `switchAccount(Activity)` can share it. The `loginLogout`, `accountCancellation` and `exitGame` handlers move along unchanged, with their comments kept. `loginSuccess` and `loginFail` now go through two small dispatch methods instead of calling `loginSuccessed` and `loginFailed` directly.

The decision rests on a boolean field, `switchRequested`. `switchAccount` sets it to true before showing the login view. `login` sets it to false, so a plain login never inherits a stale switch request from a view the player closed without choosing. The explicit `logout` also clears it, because a game that logs out has abandoned any pending switch.

On success, the dispatch takes the switch path if the flag is set. It also takes the switch path if a user is held and the incoming uid differs from `userInfo.getUID()`. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. It needs an `android.text.TextUtils` import, which sits naturally between the existing `android.app` and `android.util` imports. On the switch path the flag is cleared and `switchAccountSuccessed(activity, uid, uid, sign)` is called. That keeps the existing convention of using the uid as both UID and user name, passing `sign` as the token and dropping the timestamp. Otherwise `loginSuccessed` is called exactly as today.

On failure, only the explicit request decides. If `switchRequested` is set, it is cleared and `switchAccountFailed(msg)` runs. Otherwise `loginFailed(msg)` runs as before. I deliberately do not treat "a user is held" as a switch for failures. The SDK cannot tell us which account a failed attempt was for, and a failed background re-login should not be reported to the game as a failed switch it never asked for. A failed switch leaves `userInfo` untouched, so whoever was logged in before stays logged in unless the SDK itself reported a logout.

An alternative would be to infer a switch purely from `userInfo != null` when a success arrives, and drop the flag. That breaks down because the SDK may report `loginLogout` for the old account while the switch view is open. `loginLogout` calls `logoutSuccessed`, which sets `userInfo` to null. The later success would then look like a plain login. The flag survives that intermediate logout, which is why `logoutSuccessed` itself must not clear it. I note this in the `loginLogout` comment and in the field's Javadoc.

Another alternative would be a second, switch-specific callback class. That would duplicate the logout, cancellation and exit handlers. With a shared factory, those three handlers live in one place.

`switchAccount` mirrors `login`'s error handling. If `showLoginView` throws, the flag is reset, the error is reported with `ExCollector.reportError(ex, ExNode.LOGIN)` because showing the login view is the failing step, and the failure goes to the switch-account notifier. For that I add a `switchAccountFailed(Throwable)` overload shaped like `loginFailed(Throwable)`. It prints the throwable through `SdkAdapter.printThrowableInfo` and passes `ex.getMessage()` to `onFailed`. The existing string overload stays as it is.

Take a user "1001" who is held when the SDK later calls `loginSuccess("2002", ts, "s")`. Today `loginSuccessed` runs, `userInfo` becomes UID "2002" with token "s", and `Connect` reports to the login notifier. With the change, the UIDs differ, so `switchAccountSuccessed` builds the same `UserInfo` but `Connect` reports to the switch-account notifier. In a second case, the game calls `switchAccount` and the SDK answers `loginFail("net")`. Today there is no such entry point. With the change, `switchAccountFailed("net")` reaches the switch-account notifier and "1001" remains the stored user. A third case is a plain `login` followed by `loginSuccess("1001", ...)` while "1001" is already held. This still goes through `loginSuccessed`, exactly as now.

Callers that exist today are unaffected. `login`, `logout`, `setGameRoleInfo` and `getUserInfo` keep their signatures. ExtendAdapter's null check still works, because `userInfo` is still null before any login and after `logoutSuccessed`. One side effect is intended: a success carrying a different account while one is held now reaches the switch-account notifier instead of the login notifier. That applies even if the game called `login` again while logged in, which is in substance a switch. The class Javadoc is extended to say when results are routed as switches and that `switchAccountSuccessed` also sets `userInfo`. The `logout` comment gains a sentence about abandoning a pending switch.

A test should pin down several things. A success after `switchAccount` leaves `getUserInfo` non-null with the new UID and hits the switch notifier, even when a `loginLogout` arrives in between. A failure after `switchAccount` hits the switch notifier and keeps the previous user. After `login`, a success for the same UID still goes to the login notifier. After `login` following an abandoned switch, the result goes to the login notifier. Calling `logout` clears any pending switch, and `getUserInfo` returns null afterwards, as the existing assertion expects.

@@ -1,6 +1,7 @@
 package com.quicksdk.apiadapter.leidian;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ld.sdk.LdGameInfo;
@@ -16,12 +17,20 @@
 import com.quicksdk.net.Connect;
 
 /**
- * Holds the current login. userInfo is null until loginSuccessed and again after logoutSuccessed;
- * ExtendAdapter relies on that null check.
+ * Holds the current login. userInfo is null until loginSuccessed (or switchAccountSuccessed) and
+ * again after logoutSuccessed; ExtendAdapter relies on that null check.
+ * A successful login result is routed to the switch-account notifier when the game asked for a
+ * switch through switchAccount, or when the SDK reports a different account while one is held.
  */
 public class UserAdapter implements IUserAdapter {
 
     private UserInfo userInfo = null;
+
+    /**
+     * True from switchAccount until the SDK reports the result of that login view, so the result
+     * goes to the switch-account notifier even if the SDK reports a logout in between.
+     */
+    private boolean switchRequested = false;
 
     private String tag = ActivityAdapter.tag;
 
@@ -29,38 +38,10 @@
     public void login(final Activity activity) {
         Log.d(tag, "login");
         try {
-            LdSdkManger.getInstance().showLoginView(activity, new LoginCallBack() {
-                @Override
-                public void loginSuccess(String uid, String timestamp, String sign) {
-                    // uid is used both as UID and user name, sign becomes the token, and timestamp
-                    // is dropped.
-                    loginSuccessed(activity, uid, uid, sign);
-                }
-
-                @Override
-                public void loginFail(String msg) {
-                    loginFailed(msg);
-                }
-
-                @Override
-                public void loginLogout() {
-                    // SDK logout and account cancellation are both reported as logout, and both
-                    // clear the stored user.
-                    logoutSuccessed();
-                }
-
-                @Override
-                public void accountCancellation() {
-                    logoutSuccessed();
-                }
-
-                @Override
-                public void exitGame() {
-                    // An exit started by the SDK reports exit success directly, without going
-                    // through SdkAdapter.exit().
-                    SdkAdapter.getInstance().exitSuccessed();
-                }
-            });
+            // A plain login never counts as a pending switch, even if an earlier switch view was
+            // left without a result.
+            switchRequested = false;
+            LdSdkManger.getInstance().showLoginView(activity, createLoginCallBack(activity));
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.LOGIN);
             loginFailed(ex);
@@ -72,13 +53,66 @@
         Log.d(tag, "logout");
         try {
             // Only hides the floating view and reports success at once; no SDK logout result is
-            // awaited.
+            // awaited. A switch the game asked for earlier is abandoned by an explicit logout.
+            switchRequested = false;
             LdSdkManger.getInstance().hideFlowView(activity);
             logoutSuccessed();
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.LOGOUT);
             logoutFailed(ex);
         }
+    }
+
+    /**
+     * Opens the SDK login view again so the player can pick another account. The outcome is
+     * reported to the switch-account notifier instead of the login notifier.
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(tag, "switchAccount");
+        try {
+            switchRequested = true;
+            LdSdkManger.getInstance().showLoginView(activity, createLoginCallBack(activity));
+        } catch (Exception ex) {
+            switchRequested = false;
+            ExCollector.reportError(ex, ExNode.LOGIN);
+            switchAccountFailed(ex);
+        }
+    }
+
+    private LoginCallBack createLoginCallBack(final Activity activity) {
+        return new LoginCallBack() {
+            @Override
+            public void loginSuccess(String uid, String timestamp, String sign) {
+                // uid is used both as UID and user name, sign becomes the token, and timestamp
+                // is dropped.
+                dispatchLoginSuccess(activity, uid, sign);
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                dispatchLoginFail(msg);
+            }
+
+            @Override
+            public void loginLogout() {
+                // SDK logout and account cancellation are both reported as logout, and both
+                // clear the stored user. A pending switch stays pending, so the next login
+                // result still reaches the switch-account notifier.
+                logoutSuccessed();
+            }
+
+            @Override
+            public void accountCancellation() {
+                logoutSuccessed();
+            }
+
+            @Override
+            public void exitGame() {
+                // An exit started by the SDK reports exit success directly, without going
+                // through SdkAdapter.exit().
+                SdkAdapter.getInstance().exitSuccessed();
+            }
+        };
     }
 
     @Override
@@ -115,6 +149,29 @@
         return userInfo;
     }
 
+    private void dispatchLoginSuccess(Activity activity, String uid, String sign) {
+        UserInfo current = userInfo;
+        // A different account while one is still held means the SDK switched accounts on its own,
+        // for example from its floating view.
+        boolean otherAccount = current != null && !TextUtils.equals(uid, current.getUID());
+        if (switchRequested || otherAccount) {
+            switchRequested = false;
+            switchAccountSuccessed(activity, uid, uid, sign);
+        } else {
+            loginSuccessed(activity, uid, uid, sign);
+        }
+    }
+
+    private void dispatchLoginFail(String msg) {
+        if (switchRequested) {
+            switchRequested = false;
+            // The account held before the switch, if any, stays logged in.
+            switchAccountFailed(msg);
+        } else {
+            loginFailed(msg);
+        }
+    }
+
     public void loginSuccessed(Activity activity, String uid, String userName, String userSign) {
         Log.d(tag, "login successed");
         userInfo = new UserInfo();
@@ -164,6 +221,14 @@
         }
     }
 
+    public void switchAccountFailed(Throwable ex) {
+        Log.e(tag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(ex);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(ex.getMessage(), "");
+        }
+    }
+
     public void switchAccountCanceled() {
         Log.d(tag, "switchAccount canceled");
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
